The information dialog lists the current latitude, longitude, altitude and battery level, but it only has an OK button. Someone who needs to pass their position to a rescuer by message or chat has to copy the digits by hand, which is slow and easy to get wrong under stress. The dialog should let the user copy the latitude and longitude in one tap and confirm briefly that the copy worked. This should only be offered when a location is actually known. The OK button, the fields and the other dialogs should stay as they are.

Today the location overload of infoMessage inflates the infodialog layout and puts "..." in all four text views. Inside a try block it replaces them in order with String.valueOf of the latitude, the longitude and the altitude, and with N.format of the battery level. The dialog then gets one neutral "OK" button that dismisses it. The coordinates are shown as plain text views, so the only way to get them out of the app is to read them and retype them elsewhere. For an app whose whole point is reporting a position to mountain rescue, that is the obvious gap in this dialog.

The feature I want is a second button that puts "latitude, longitude" on the system clipboard. I will label it "Copiaza" to match the Romanian labels already used here, such as "Da", "Nu" and "Informatii". I considered making the text views selectable instead. That would need the layout to change, and selecting text inside a small dialog is fiddly on a phone. A dedicated button stays entirely within the dialog code this file already owns, and it behaves the same on every device.

The button has to exist only when there is something to copy. The comment in the method already says that a null location throws on the latitude line and leaves every field at "...". Offering a copy button in that case would either crash or copy nothing useful. So I add the button only when locationToShowData is not null. With a null location, the dialog looks exactly as it does today: placeholders and a single OK. TrackingActivity passes its current myLoc, which is probably null before the first fix, so that case matters in practice.

I register the button as BUTTON_POSITIVE, so it sits next to the existing neutral OK and does not replace it. Buttons set through setButton on an AlertDialog close the dialog after their listener runs, so the copy listener does not need to call dismiss itself. The dialog closes just as it does with OK. The file header currently says each dialog's buttons have "listeners" that close it. That wording no longer fits a button that closes through the dialog's default behaviour, and the header should also mention the copy ability, so I reword it.

The copying itself goes into a small private static helper, copyCoordinates. That keeps the anonymous listener short and in the same shape as the others in the file. The helper builds the text by concatenating getLatitude(), ", " and getLongitude(). Concatenating a double uses the same conversion as String.valueOf, so the copied numbers are exactly the ones the user sees in textLat and textLon. I leave altitude out on purpose. A pair of latitude and longitude separated by a comma is what map apps and rescue dispatchers accept when pasted, and adding a third number would make it ambiguous.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), in the same style as the LayoutInflater lookup just above. getSystemService may return null, and I do not want a NullPointerException thrown from a click handler. So a null manager falls back to errorMessage with a short Romanian message, reusing the file's own error dialog. Because the listener runs on the UI thread, the runOnUiThread inside errorMessage just runs immediately. Otherwise the helper sets ClipData.newPlainText("Coordonate", text) as the primary clip and shows a short Toast that repeats the copied text, so the user gets confirmation without another modal dialog on top.

This needs three new imports: android.content.ClipData and android.content.ClipboardManager next to the other android.content imports, and android.widget.Toast next to TextView. All of them are platform classes, and the file already depends on android.content and android.widget. The javadoc on the location overload gains a sentence about the copy button and the condition under which it appears. The header comment is updated as described above.

Take an example with a location at latitude 45.5 and longitude 25.25. Today the dialog shows 45.5 and 25.25 in the first two fields and offers only OK. With the change, it shows the same fields plus a "Copiaza" button. Tapping it closes the dialog, leaves "45.5, 25.25" on the clipboard and shows the toast "Coordonate copiate: 45.5, 25.25". With a null location, both the current and the new code show "..." in all four fields and only the OK button.

Nothing else moves. The string overload of infoMessage, errorMessage, successMessage and showExitDialog are untouched, so every existing call still compiles and shows the same dialog. The order in which the fields are filled, the placeholders and the exception handling in the location overload stay as they are. The copy button is added after that try block and does not depend on whether the battery formatting succeeded.

A test should pin down three things. First, with a non-null location the dialog exposes a positive button, and clicking it leaves a plain-text primary clip equal to the latitude and longitude joined by ", ". Second, with a null location there is no positive button and the neutral OK still dismisses the dialog. Third, a negative or high-precision coordinate such as -12.345678 appears on the clipboard exactly as it appears in the text view.

@@ -2,8 +2,9 @@
  * Static helpers that show modal alert dialogs for errors, successes, information and exit
  * confirmation. Every helper except showExitDialog posts its work through runOnUiThread, so it can
  * be called from a background thread. showExitDialog builds and shows its dialog directly and must
- * be called on the UI thread. Each dialog has one or two buttons whose listeners close it, and the
- * success dialog then passes a fragment to the Main activity.
+ * be called on the UI thread. Each dialog has one or two buttons that close it, and the success
+ * dialog then passes a fragment to the Main activity. The location info dialog can also copy the
+ * shown coordinates to the clipboard.
  */
 package ro.ixvoza.salvamontapp.utils;
 
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,7 +76,8 @@
 
     /**
      * Shows latitude, longitude, altitude and battery level in the infodialog layout; the battery
-     * value is formatted by N.format.
+     * value is formatted by N.format. When the location is not null, a Copiaza button copies
+     * "latitude, longitude" to the clipboard and then closes the dialog.
      */
     public static void infoMessage(final Activity activity, final Location locationToShowData, final int batteryLevel) {
         activity.runOnUiThread(new Runnable() {
@@ -118,10 +123,38 @@
                                 alert.dismiss();
                             }
                         });
+                // Copying only makes sense when there is a location; with a null location the
+                // dialog keeps its single OK button.
+                if (locationToShowData != null) {
+                    alert.setButton(AlertDialog.BUTTON_POSITIVE, "Copiaza",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(
+                                        DialogInterface dialogInterface,
+                                        int which) {
+                                    copyCoordinates(activity, locationToShowData);
+                                }
+                            });
+                }
                 alert.setView(layout);
                 alert.show();
             }
         });
+    }
+
+    /**
+     * Puts "latitude, longitude" on the clipboard, using the same number text the info dialog
+     * shows, and confirms with a short toast. Falls back to an error dialog when no clipboard is
+     * available.
+     */
+    private static void copyCoordinates(final Activity activity, final Location location) {
+        String text = location.getLatitude() + ", " + location.getLongitude();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            errorMessage(activity, "Coordonatele nu au putut fi copiate");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordonate", text));
+        Toast.makeText(activity, "Coordonate copiate: " + text, Toast.LENGTH_SHORT).show();
     }
 
     /**
